Packing four metrics into one Long silently wraps any value that does not fit in 15 bits, so an oversized or negative pixel distance turns into an unrelated number. Callers should be able to ask for the nearest storable value instead, while existing packing results stay as they are.

packMetrics keeps only the low 15 bits of each field, as the mask on field1 and the comment above Long.MIN_VALUE both say. That is harmless while every input lies between 0 and 0x7fff. Outside that range the stored number has little to do with the input: 40000 is stored as 7232, and -5 as 32763. The handwriting node packs four density.toPx results, for left, top, right and bottom, so these fields carry pixel distances, where a wrapped value means a wrong size rather than a slightly reduced one.

I want a second way to pack that limits each field to the range 0 to 0x7fff and then hands over to packMetrics. With it, 40000 is stored as 32767 and -5 as 0. For a distance the nearest end of the range is the least surprising answer. Delegating keeps the field order, the shifts and the top bit defined in one place, so both ways of packing yield the same layout and whatever reads the Long needs no change.

Clamping inside packMetrics itself would be shorter, but it would alter what present callers get for out-of-range input, and some may rely on the wrap. A Boolean parameter is the other option. It would change a signature that Java code calls with four arguments, and a bare true at the call site says little. A separately named function avoids both problems, and the comment on packMetrics should point to it so that the choice is easy to find.

In-range input must pack identically either way: 1, 2, 3, 4 gives the same Long from both. A test should pin that down, along with the boundaries 0, 32767 and 32768, where the last is stored as 0 when wrapped and as 32767 when clamped. It should also put an out-of-range value in each of the four positions, including a negative one, and check that the neighbouring fields are untouched. Whether the handwriting node should move to the clamped form is a separate decision.

@@ -43,7 +43,10 @@
             return Typeface.defaultFromStyle(androidTypefaceStyle)
         }
 
-        /** Packs four 15-bit fields, lowest first, and sets the top bit. */
+        /**
+         * Packs four 15-bit fields, lowest first, and sets the top bit. A value outside 0..0x7fff
+         * wraps; packMetricsClamped stores the nearest value that fits instead.
+         */
         @JvmStatic
         fun packMetrics(field0: Int, field1: Int, field2: Int, field3: Int): Long =
             ((field1 and 0x7fff).toLong() shl 15) or
@@ -56,6 +59,19 @@
                      * masks, e.g. 0x8001 stores as 1.
                      */
                     Long.MIN_VALUE
+
+        /**
+         * Packs in the same layout as packMetrics, but first limits each field to 0..0x7fff, so
+         * 40000 stores as 32767 and -5 stores as 0.
+         */
+        @JvmStatic
+        fun packMetricsClamped(field0: Int, field1: Int, field2: Int, field3: Int): Long =
+            packMetrics(
+                field0.coerceIn(0, 0x7fff),
+                field1.coerceIn(0, 0x7fff),
+                field2.coerceIn(0, 0x7fff),
+                field3.coerceIn(0, 0x7fff)
+            )
     }
 
     /**
